A single claim with a field the server leaves out makes the whole claims screen fail. If one claim in the list lacks a tag such as its settled amount, every claim is hidden and the user is told there are no claims. If a claim's details lack any one tag, such as a cheque number or a deficiency date, the detail screen never opens and the user only sees "Please Try Again".

Missing optional fields should read as blank, and everything else should still be shown. A claim without a claim number cannot be opened, so it should be left out of the list. If no usable claim remains, the user should see "No Claims" instead of an empty list.

Both server responses are read tag by tag, and neither reader tolerates a missing tag. In the list path, getXMLTagText looks up the tag and then its upper-cased form. When neither exists, nodes.item(0) is null and ele1.normalize() throws a NullPointerException. doInBackground catches every exception and turns it into "No Claims". So one claimlist element without, say, Settled_Amount discards every claim, including all the well-formed ones parsed before it.

The detail path has the same problem in a different shape. Each field is fetched with getElementsByTagName(...).item(0) and handed to getCharacterDataFromElement, which calls getFirstChild on the element without checking for null. The comment above that block says so directly: a missing tag throws, and the user ends up with the "Please Try Again" toast. Tags such as DeficiencyRaisedDate, ChequeNo or Cheque_In_Favor_Of probably only exist for claims at certain stages, so this is the likely failure and not a rare one.

Take a list response with two claimlist elements where the second has no Settled_Amount. Today the first claim is parsed and added to list, but the last call to getXMLTagText for the second claim throws, and result becomes "No Claims". The user sees the "No Claims" toast and nothing is bound to the ListView. With the new code the second claim gets paidAmt "", both maps go to their lists, and the task returns "Success".

For a detail response missing DeficiencyRaisedDate, the present code fills claimno through deficiencydoc and then throws on that tag. It dismisses the dialog and shows "Please Try Again", and MyClaimDetails is never started. With the new code DeficiencyRaisedDate becomes "", the later cheque fields are read, and the detail activity starts and shows that field blank.

The most natural place to fix this is getXMLTagText itself, since it already centralises the lookup for the list. When neither the given nor the upper-cased tag is found, it returns "" instead of dereferencing null. While I am there I drop the redundant second lookup on the success branch, where it re-queried the same tag it had just found. The fallback now happens only when the first lookup comes back empty. Upper-case fallback and normalize-then-read stay exactly as before for tags that exist. The method is public, but the only change in its contract is that a call which used to throw now returns "", and callers that relied on the throw are probably limited to this class.

For the details I considered a smaller route: make getCharacterDataFromElement return "" for a null element and leave the long run of element lookups in place. That would also stop the crash. But it leaves two parallel ways of reading a field in one class, and the detail path would still skip the upper-case fallback that the list path has. Routing every detail field through getXMLTagText gives both responses one rule. It also collapses each pair of lines into one assignment, which makes the field-to-tag mapping much easier to check by eye. getCharacterDataFromElement keeps its current behaviour, since getXMLTagText only calls it with a non-null element.

Two side effects of that choice are worth spelling out. First, a detail tag that arrives upper-cased, such as IPNAME, is now accepted where it used to throw. Second, getXMLTagText calls normalize before reading the first child, so a value that the parser split across adjacent text nodes is now read in full rather than as its first fragment. Neither changes anything for a response that already parsed cleanly.

The claimdetails element itself remains mandatory. If it is missing, ele10 is null, the first getXMLTagText call throws when it calls getElementsByTagName on it, and the catch still dismisses the dialog and shows "Please Try Again". That is the same outcome as today, and I adjust the comment so it no longer claims that any missing tag ends that way.

Once missing fields read as "", I have to decide what to do with a claim that has no claim number. Its "Extn" value is what the row click stores in ClaimDetails_ccnNo and what claimDetails sends to the server. A row with a blank number would show up but could never be opened. It is better left out, so the loop skips a claimlist element whose claimno trims to empty, and logs its index. The other fields stay optional. A blank claimstatus is not "Closed", so such a claim lands in the open list as before. A blank idclaimtype would be sent as "", which is still a server decision and not a crash here. The skip happens before the map is built, so list and m_config.claimList stay in step with each other. The click listener depends on that, because it indexes m_config.claimList with the adapter position.

Skipping opens a new edge: every element might be skipped. The old code could also end with an empty success when the inner document held no claimlist elements at all. In both cases returning "Success" binds an empty adapter, shows txtNote and wires up a checkbox over nothing. So I set result to "No Claims" when both list and closedclaimList are empty, and to "Success" otherwise. onPostExecute already maps "No Claims" to the toast, so nothing changes there. The GetClaimsList Javadoc gets a sentence for this case and for the empty-field rule.

Several things deliberately stay as they are. The "&amp;" substitution, the "No Claims" and "Not connected to DB" short-circuits, the two-stage parse, the odd map keys and the case-sensitive "Closed" comparison are all untouched. The detail fields are still cleared to null before the request, so a structural failure still leaves nothing stale for MyClaimDetails. The Log.i calls on patientname and the deficiency fields are now always given a non-null string, which they needed anyway.

A test should pin down several cases against crafted inner XML. A claimlist element without Settled_Amount must appear with paidAmt "" and the task must return "Success". An element without claimno must be absent from both lists, while its neighbours are present at consecutive positions. A response whose only element lacks claimno, or one with zero claimlist elements, must return "No Claims". On the detail side, a claimdetails element lacking ChequeNo must yield ChequeNo "" with the other fields filled. A response with no claimdetails element must still end in "Please Try Again". getXMLTagText should be checked directly too: "claimno" resolves from a CLAIMNO tag, and a fully missing tag returns "".

@@ -135,7 +135,8 @@
 
 	/**
 	 * Loads the claim list off the main thread and returns "Success" or "No Claims". A parse
-	 * failure of any kind is reported as "No Claims".
+	 * failure of any kind is reported as "No Claims", and so is a response in which no claim
+	 * carries a claim number. A missing optional field only reads as empty.
 	 */
 	private class GetClaimsList extends AsyncTask<Void,Void,String>
 	{
@@ -213,6 +214,14 @@
 						claim_idType=getXMLTagText("idclaimtype",ele2);
 						claim_type=getXMLTagText("claimtype",ele2);
 						paid_Amount=getXMLTagText("Settled_Amount",ele2);
+
+						// Missing tags read as "", so only a claim without a claim number is
+						// dropped. Such a claim could not be opened, because its number is the
+						// key claimDetails sends.
+						if(claimno.trim().length()==0){
+							Log.i("ClaimsList","Skipped claim "+i+" without claimno");
+							continue;
+						}
 						
 						HashMap<String, String> map=new HashMap<String, String>();
 
@@ -248,7 +257,13 @@
 							
 						}
 					}
-					result="Success";
+					// Every claimlist element may have been skipped, or there may have been none.
+					// Both cases read as no claims rather than as an empty success.
+					if(list.isEmpty() && closedclaimList.isEmpty()){
+						result="No Claims";
+					}else{
+						result="Success";
+					}
 				}
 				else
 				{
@@ -467,81 +482,38 @@
 						in.setCharacterStream(new StringReader(document.getFirstChild().getTextContent()));
 						Log.i("GetClaimDetails",document.getFirstChild().getTextContent());
 						Document docs = builder.parse(in);
-						// Only the first claimdetails element is read. If any looked-up tag is
-						// missing, its element is null and the read throws, which ends in the
-						// "Please Try Again" toast.
+						// Only the first claimdetails element is read. If it is missing, ele10 is
+						// null and the first read throws, which ends in the "Please Try Again"
+						// toast. Inside it every field goes through getXMLTagText, so a missing
+						// tag reads as "" and the detail screen still opens with that field blank.
 						Element ele10 = (Element)docs.getElementsByTagName("claimdetails").item(0);
-						Element ele;
-
-						ele = (Element)ele10.getElementsByTagName("claimno").item(0);
-						m_config.claimno=getCharacterDataFromElement(ele);
-
-						ele = (Element)ele10.getElementsByTagName("IPName").item(0);
-						m_config.IPName=getCharacterDataFromElement(ele);
+
+						m_config.claimno=getXMLTagText("claimno", ele10);
+						m_config.IPName=getXMLTagText("IPName", ele10);
 						Log.e("m_config.IPName",""+m_config.IPName);
-
-						ele = (Element)ele10.getElementsByTagName("ClaimDate").item(0);
-						m_config.ClaimDate=getCharacterDataFromElement(ele);
-
-						ele = (Element)ele10.getElementsByTagName("ClaimState").item(0);
-						m_config.ClaimState=getCharacterDataFromElement(ele);
-
-						ele = (Element)ele10.getElementsByTagName("ClaimType").item(0);
-						m_config.ClaimType=getCharacterDataFromElement(ele);
-
-						ele = (Element)ele10.getElementsByTagName("SubStatus").item(0);
-						m_config.clmSubStatus=getCharacterDataFromElement(ele);
-
-						ele = (Element)ele10.getElementsByTagName("HospName").item(0);
-						m_config.HospName=getCharacterDataFromElement(ele);
-
-						ele = (Element)ele10.getElementsByTagName("HospCity").item(0);
-						m_config.HospCity=getCharacterDataFromElement(ele);
-
-						ele = (Element)ele10.getElementsByTagName("doa").item(0);
-						m_config.doa=getCharacterDataFromElement(ele);
-
-						ele = (Element)ele10.getElementsByTagName("dod").item(0);
-						m_config.dod=getCharacterDataFromElement(ele);
-
-						ele = (Element)ele10.getElementsByTagName("IntimAmount").item(0);
-						m_config.IntimAmount=getCharacterDataFromElement(ele);
-
-						ele = (Element)ele10.getElementsByTagName("PaidAmount").item(0);
-						m_config.PaidAmount=getCharacterDataFromElement(ele);
-
-						ele = (Element)ele10.getElementsByTagName("deducedamt").item(0);
-						m_config.deducedamt=getCharacterDataFromElement(ele);
-
-						ele = (Element)ele10.getElementsByTagName("diagnosis").item(0);
-						m_config.diagnosis=getCharacterDataFromElement(ele);
-
-						ele = (Element)ele10.getElementsByTagName("Remark").item(0);
-						m_config.Remark=getCharacterDataFromElement(ele);
-
-						ele = (Element)ele10.getElementsByTagName("Deficiency").item(0);
-						m_config.deficiencydoc=getCharacterDataFromElement(ele);
+						m_config.ClaimDate=getXMLTagText("ClaimDate", ele10);
+						m_config.ClaimState=getXMLTagText("ClaimState", ele10);
+						m_config.ClaimType=getXMLTagText("ClaimType", ele10);
+						m_config.clmSubStatus=getXMLTagText("SubStatus", ele10);
+						m_config.HospName=getXMLTagText("HospName", ele10);
+						m_config.HospCity=getXMLTagText("HospCity", ele10);
+						m_config.doa=getXMLTagText("doa", ele10);
+						m_config.dod=getXMLTagText("dod", ele10);
+						m_config.IntimAmount=getXMLTagText("IntimAmount", ele10);
+						m_config.PaidAmount=getXMLTagText("PaidAmount", ele10);
+						m_config.deducedamt=getXMLTagText("deducedamt", ele10);
+						m_config.diagnosis=getXMLTagText("diagnosis", ele10);
+						m_config.Remark=getXMLTagText("Remark", ele10);
+						m_config.deficiencydoc=getXMLTagText("Deficiency", ele10);
 						Log.i("m_config.deficiencydoc", m_config.deficiencydoc);
-
-						ele = (Element)ele10.getElementsByTagName("DeficiencyRaisedDate").item(0);
-						m_config.DeficiencyRaisedDate=getCharacterDataFromElement(ele);
+						m_config.DeficiencyRaisedDate=getXMLTagText("DeficiencyRaisedDate", ele10);
 						Log.i("m_config.DeficiencyRaisedDate", m_config.DeficiencyRaisedDate);
-
-						ele = (Element)ele10.getElementsByTagName("DeficiencyReceivedDate").item(0);
-						m_config.DeficiencyReceivedDate=getCharacterDataFromElement(ele);
+						m_config.DeficiencyReceivedDate=getXMLTagText("DeficiencyReceivedDate", ele10);
 						Log.i("m_config.DeficiencyReceivedDate", m_config.DeficiencyReceivedDate);
-						
-						ele = (Element)ele10.getElementsByTagName("ChequeNo").item(0);
-						m_config.ChequeNo=getCharacterDataFromElement(ele);
-						
-						ele = (Element)ele10.getElementsByTagName("ChequeDate").item(0);
-						m_config.ChequeDate=getCharacterDataFromElement(ele);
-						
-						ele = (Element)ele10.getElementsByTagName("Cheque_In_Favor_Of").item(0);
-						m_config.Cheque_In_Favor_Of=getCharacterDataFromElement(ele);
-						
-						ele = (Element)ele10.getElementsByTagName("Deduction_Amount").item(0);
-						m_config.Deduction_Amount=getCharacterDataFromElement(ele);
+						m_config.ChequeNo=getXMLTagText("ChequeNo", ele10);
+						m_config.ChequeDate=getXMLTagText("ChequeDate", ele10);
+						m_config.Cheque_In_Favor_Of=getXMLTagText("Cheque_In_Favor_Of", ele10);
+						m_config.Deduction_Amount=getXMLTagText("Deduction_Amount", ele10);
 
 						progressDialog.dismiss();
 
@@ -577,18 +549,19 @@
 			}
 		});
 	}
-	// Looks the tag up as given, falling back to its upper-case form.
+	// Looks the tag up as given, falling back to its upper-case form. A tag missing in both forms
+	// reads as "".
 	public String getXMLTagText(String element, Element eElement) 
 	{
-		// The lower-case lookup is tried first. If it finds nothing, the upper-cased tag is tried,
-		// so for example "claimno" falls back to "CLAIMNO". If neither exists, item(0) is null and
-		// normalize throws, which GetClaimsList turns into "No Claims".
+		// The tag is tried as given first. If it finds nothing, the upper-cased tag is tried, so
+		// for example "claimno" falls back to "CLAIMNO". If neither exists the field is treated as
+		// empty, so one missing optional tag no longer fails the whole list or detail read.
 		NodeList nodes = eElement.getElementsByTagName(element);
-		if (nodes.getLength() > 0) {
-			nodes = eElement.getElementsByTagName(element);
-		} else {
+		if (nodes.getLength() == 0) {
 			nodes = eElement.getElementsByTagName(element.toUpperCase());
-
+		}
+		if (nodes.getLength() == 0) {
+			return "";
 		}
 		Element ele1 = (Element) nodes.item(0);
 		ele1.normalize();
